The signal bar in a server row takes the server's step times 25 with no bounds. A step below 0 or above 4 gives the progress bar a value outside 0–100, such as -25 or 125, and the bar draws wrongly. A row should always show a sensible bar: empty for low steps, full for high ones. Steps 0 to 4 should look exactly as they do now.

When a new server is bound or the row is invalidated, `executeBindings` fills the row. For the signal it computes `serverStepProgress = server.getStep() * 25` and passes that straight to `serverSignal.setProgress`. The comment above that line says the step is the 0–4 signal level, shown as 0–100, but nothing enforces the range. `Server` is a plain data class whose step the row only reads, so whatever number it holds reaches the progress view unchanged. A step of 5 yields 125 and a step of -1 yields -25. `HorizontalProgress` is a custom view, and it probably does not clamp these values itself. The likely result is a bar that overflows its track or paints backwards.

I want one small mapping from step to progress that clamps before it scales. Steps at or below 0 give 0, steps at or above the maximum give 100, and steps in between keep their current value. I could clamp the computed product to 0..100 inline. I would rather name the scale once, as a maximum step of 4 and a per-step width of 100 / 4 = 25, than leave 25 as a bare factor next to a comment saying 0–4. The helper is private and static and sits with the other constants near `BR_SERVER`. It does not touch the binding's public surface, so `DataBinderMapperImpl` still constructs the binding the same way.

Take three examples. With a step of 3, the current code gives 75 and the new code gives 3 * 25 = 75, so nothing changes. With a step of 6, the current code gives 150 and the new code gives 4 * 25 = 100. With a step of -2, the current code gives -50 and the new code gives 0. The null-server path does not change. `serverStepProgress` keeps its initial 0 and is still set on the bar, because the helper is only called inside the `server != null` branch.

The icon, name and speed handling stays exactly as it is. The dirty-flag logic does not change, so the row still refreshes only on the first pass, on `invalidateAll` and on `setServer`. The comment above the progress line needs amending so it says that out-of-range steps are clamped. The rest of the comment stays true: valid steps still map 0–4 onto 0–100 in equal parts.

A test should bind servers with steps -1, 0, 2, 4 and 5, run the pending bindings, and check that the bar's progress is 0, 0, 50, 100 and 100. It should also bind a null server after a non-null one and check that the progress returns to 0.

@@ -29,6 +29,23 @@
   public long mDirtyFlags = -1L;
   // BR variable ids
   private static final int BR_SERVER = 1;
+  // Signal steps run 0-4 and fill the 0-100 progress bar in equal parts.
+  private static final int MAX_SIGNAL_STEP = 4;
+  private static final int PROGRESS_PER_STEP = 100 / MAX_SIGNAL_STEP;
+
+  /**
+   * Maps a signal step to the progress shown by serverSignal. Steps below 0 give an empty bar and
+   * steps above MAX_SIGNAL_STEP a full one, so the bar never leaves 0-100.
+   */
+  private static int signalProgress(int step) {
+    if (step <= 0) {
+      return 0;
+    }
+    if (step >= MAX_SIGNAL_STEP) {
+      return MAX_SIGNAL_STEP * PROGRESS_PER_STEP;
+    }
+    return step * PROGRESS_PER_STEP;
+  }
 
   public ItemServerBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -117,8 +134,8 @@
             serverIconRes = server.getIcon();
             serverNameText = server.getName();
             serverSpeedText = server.getSpeed() + " ms";
-            // step is the 0-4 signal level, shown as 0-100
-            serverStepProgress = server.getStep() * 25;
+            // step is the 0-4 signal level, shown as 0-100; out-of-range steps are clamped
+            serverStepProgress = signalProgress(server.getStep());
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
